Asking for a permission on an activity that is already finishing or destroyed should be a quiet no-op on every path, not only for kind 0. Today any other kind skips the activity-alive check and also passes a null permission straight into the request. The settings fallback has two loose ends as well. It asks whether a null candidate intent resolves before it drops nulls. It also keeps launching further settings screens after a failed start has left the activity gone. Invalid inputs and dead activities should end the action cleanly, without a launch or a request.

Kind 0 and every other kind treat the state of the activity quite differently. Kind 0 checks `Args.isActivityGone(appCompatActivity)` first and returns `unit` without doing anything when that is true. The default branch builds a `RuntimePermissionRequest` on `appCompatActivity` and calls `request` on it no matter what state the activity is in. Its own comment says so: "Unlike kind 0, this path skips the activity-alive check and the settings fallback." A request started from a finished activity probably has nowhere to show its dialog and no lifecycle to deliver the result into. At best the callback never fires. At worst the library fails while attaching to a dead host. Kind 0 already decided that a gone activity means "do nothing", and the default branch should follow the same rule.

The default branch also calls `setPermissions(iPermission)` even when `iPermission` is null. Kind 0 wraps the permission with `Args.listOf` and branches on whether the resulting list is empty. That is probably how a missing permission reaches the settings fallback there. The default branch has no such step. It hands null straight to the request object, which then probably fails somewhere inside the library. A null permission is invalid input for a direct request, so the branch should return without requesting and without calling back. That is also what kind 0 does when it has nothing it can act on.

The settings fallback in kind 0 has a quieter inconsistency. The launch loop guards `intent2 != null`, so nulls are clearly expected in the candidate list. The filtering loop before it, however, passes every candidate, null included, to `Args.isIntentResolvable`. Whether that helper copes with null has not been checked. It probably does not, because resolving an intent means reading its component or action. The fix is to drop null entries in the filter without asking whether they resolve. Non-null candidates are still judged exactly as before. The default intent added afterwards when the list is empty still goes through the existing null check in the launch loop, so a null default is still skipped.

The last gap is in the launch loop itself. When `startActivity` throws, the exception is printed and the next intent is tried. A failure can come together with the activity going away, for example when the host finishes while the settings intents are being tried. Starting another activity from it then makes no sense. I check `Args.isActivityGone` at the top of each iteration and return `unit` once it reports true. On the first iteration the check repeats the one made before the branch. That costs nothing and keeps the loop simple, so I don't add a special case for the first pass.

I thought about putting one alive check at the very top of `invoke`, before the `switch`. That would also cover both kinds. But kind 0 already has its check nested around its own logic, and I would have to remove it or leave it duplicated. It would also fold the null-permission rule into kind 0, where a null permission may be exactly what drives the settings fallback. Keeping the checks inside each branch leaves kind 0's observable behaviour for live activities and non-null candidates exactly as it is.

Here is an example with a non-zero kind. Take kind 1 with an activity whose `isActivityGone` is true and a valid permission. Today it constructs `RuntimePermissionRequest(appCompatActivity)`, sets the permission and calls `request` with a fresh `PermissionResultListener(callback, appCompatActivity)`, all against a dead host. With the new lines the branch returns `unit` right after the check, and neither the request nor the callback runs. With a live activity and a null permission, today's code calls `setPermissions(null)`. The new code returns `unit` before building the request.

Here is an example for kind 0 on a live activity with an empty permission list. Suppose `StreamUtils.getSettingIntents` returns a list of a null entry followed by one resolvable intent. Today the filter calls `isIntentResolvable(appCompatActivity, null)` first. With the new lines the null is removed without that call, the resolvable intent stays, and the launch loop starts it as before. If that list instead held two resolvable intents, the first start threw, and the activity was then gone, today the second intent would also be launched. Now the loop returns before trying it.

I also have to fix comments that would become false. The class header says any other kind "requests the permission directly", and it now needs the conditions under which it does not. The default-branch comment about skipping the alive check has to be reworded: the branch is now like kind 0 on that point and unlike it only in having no settings fallback. The comment above the filter should mention that nulls are dropped. The launch-loop comment should say the next intent is tried only while the activity is alive. The note that the callback is not called when every settings intent fails to start remains true, because the new early return inside the loop also skips the callback.

Nothing changes for the callers' normal case. With a live activity and a real permission, both branches build the same listener and make the same request as today. The constructor, the public fields and the `Function0` contract stay as they are.

A test should pin down four things. A non-zero kind with a gone activity must make no request and not call the callback. A non-zero kind with a null permission must behave the same way. A candidate list containing null must never pass that null to the resolvability check. A first launch that fails and leaves the activity gone must not be followed by a second `startActivity` call. It would also be worth asserting that a live activity with a valid permission still reaches `request` with the listener, for both kinds.

@@ -2,8 +2,9 @@
  * Asks for one runtime permission on behalf of an activity and reports the result to a callback.
  * Kind 0 checks that the activity is still alive before requesting. If its permission list comes
  * back empty, it opens the first settings screen that can be resolved and started. Any other kind
- * requests the permission directly. Both paths hand the result to a PermissionResultListener built
- * from the activity and the callback.
+ * requests the permission directly, but only while the activity is alive and a permission is set;
+ * otherwise it returns without requesting or calling back. Both paths hand the result to a
+ * PermissionResultListener built from the activity and the callback.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
                 // When the activity is gone, nothing is requested and the action simply returns.
                 if (!Args.isActivityGone(appCompatActivity)) {
                     if (permissions.isEmpty()) {
-                        // Candidate settings intents that no installed activity can handle are
-                        // removed before any launch is attempted.
+                        // Candidate settings intents that are null or that no installed activity
+                        // can handle are removed before any launch is attempted. Null entries are
+                        // dropped without being checked for resolvability.
                         ArrayList intents = StreamUtils.getSettingIntents(appCompatActivity);
                         Iterator it = intents.iterator();
                         while (it.hasNext()) {
                             Intent intent = (Intent) it.next();
-                            if (!Args.isIntentResolvable(appCompatActivity, intent)) {
+                            if (intent == null || !Args.isIntentResolvable(appCompatActivity, intent)) {
                                 it.remove();
                             }
                         }
@@ -64,10 +66,16 @@
                             intents.add(StreamUtils.getDefaultSettingIntent());
                         }
                         // Intents are tried in order; the first one that starts returns at once,
-                        // while a failure is printed and the next is tried.
+                        // while a failure is printed and the next is tried as long as the
+                        // activity is still alive.
                         Iterator it2 = intents.iterator();
                         while (it2.hasNext()) {
                             Intent intent2 = (Intent) it2.next();
+                            // A failed start may coincide with the activity finishing; once it is
+                            // gone, the remaining intents are not launched from it.
+                            if (Args.isActivityGone(appCompatActivity)) {
+                                return unit;
+                            }
                             if (intent2 != null) {
                                 try {
                                     appCompatActivity.startActivity(intent2);
@@ -86,8 +94,16 @@
                 // not called on that path.
                 return unit;
             default:
-                // Unlike kind 0, this path skips the activity-alive check and the settings
-                // fallback.
+                // Like kind 0, nothing is requested once the activity is gone. Unlike kind 0,
+                // there is no settings fallback.
+                if (Args.isActivityGone(appCompatActivity)) {
+                    return unit;
+                }
+                // Without a permission there is nothing to ask for directly, so the action
+                // returns without requesting and without calling back.
+                if (iPermission == null) {
+                    return unit;
+                }
                 RuntimePermissionRequest contextHolder2 = new RuntimePermissionRequest(appCompatActivity);
                 contextHolder2.setPermissions(iPermission);
                 contextHolder2.request(new PermissionResultListener(callback, appCompatActivity));
